While a shift action is being processed, the pending shifts screen blocks its content with a loading blocker, but the confirm-all button in the sticky footer stays enabled. A user who has just accepted or declined one shift can still tap confirm all, which starts a second flow over shifts whose state is still changing. The button should not respond while a shift action is processing and should work again once it ends. It should stay in place meanwhile, so the layout does not jump. The rules for when it is shown must not change.

The screen has two slots in its layout, a sticky footer and the sticky content, and only one of them reacts to a running shift action. In the content slot, `LoadingBlocker()` is composed when `success.pendingShiftState is PendingShiftState.Processing`. In the footer slot, the confirm-all button is built with `enabled = true` as a literal, so nothing in the state can ever turn it off once it is on screen.

The blocker does not make up for that. It is called inside the `stickyContent` lambda, and the header comment describes it as covering the content. The footer is a separate slot, so a tap on confirm all most likely lands on the button and calls `callbacks.onAcceptAllClicked` while another action is still in flight. Whether the receiver of that callback ignores the call during processing is something I would have to check, but the button should not offer an action that the rest of the screen is blocking.

Take a state with `totalShifts = 3`, `showConfirmAllButton` true and `pendingShiftState` set to `PendingShiftState.Processing`. Under the present lines the footer condition holds, so `StickyActionsArea` is composed with `enabled = true` and a tap goes through, although the content has its blocker up. Under the new lines the same state still composes `StickyActionsArea`, but `enabled` evaluates to false. When the state moves to anything other than Processing, `enabled` becomes true again without any extra bookkeeping, because it is derived on every recomposition.

A second input shows what must not move. With `totalShifts = 1`, the condition `success.totalShifts > 1` is false, so the footer is empty now and stays empty afterwards, whatever `pendingShiftState` is. I keep that condition exactly as it stands, together with `showConfirmAllButton`, because visibility and availability are two different questions. The present local name, `pendingShiftsConfirmAllEnabled`, blurs them: it decides whether the button exists, not whether it is enabled. I rename it to say that it controls showing.

The simplest alternative would be to add the processing check to that visibility condition and drop the button during an action. I reject it because the footer would vanish and return around every single accept or decline, and the content above it would probably resize each time. A disabled button in the same place tells the user that the action exists but is not available right now.

The other alternative is to lift `LoadingBlocker()` out of the content slot so that it covers the whole layout. That needs an extra container around the sticky layout and changes how the blocker looks, and it depends on how the blocker sizes itself in a different parent. It would also leave the button reporting itself as enabled to accessibility services while it is visually covered. Setting `enabled` on the button state uses the parameter that already exists for this purpose.

I leave `loading = false` alone. The button can be disabled because of an action on a single shift, and a progress indicator on confirm all would suggest that the bulk action is the one running. The blocker over the content already signals that work is in progress, so a second indicator would add nothing.

The blocker and the button should follow the same fact, so I put the Processing check into one private extension property on the success state, `isShiftActionProcessing`, and read it in both slots. If the definition of processing ever widens, the two cannot drift apart. The property sits after `showConfirmAllButton`, which is already an extension of the same kind. The footer body also moves into a small private composable of its own, so the rule for showing and the rule for enabling sit next to each other with a comment that explains why they differ. It receives the same callback set and passes `onAcceptAllClicked` on as before.

A few limits are worth stating. A tap that arrives after an action is requested but before the state becomes Processing can still get through, since the screen only knows what the state tells it. Closing that gap belongs to whatever produces the state. I also do not touch the accept-all dialog: if it is already open when processing begins, its visibility is driven by `modalAction`, and changing that would be a separate decision. The header comment mentions only the blocker for the processing phase, so I extend it to mention the button as well.

A Compose UI test should pin down three cases. With three shifts, no filters and a Processing state, the confirm-all button is displayed, is not enabled, and clicking it does not invoke `onAcceptAllClicked`. With the same shifts and a state other than Processing, it is enabled and a click invokes the callback once. With one shift, the button is absent in both states. A test that switches one composition from Processing to another state would also confirm that the button recovers.

@@ -2,9 +2,9 @@
  * Renders the success state of the pending shifts screen inside a layout with a sticky footer that
  * holds a confirm-all action, and scrollable content wrapped in pull-to-refresh. The content shows
  * either an empty placeholder or the shift list, plus an accept-all dialog and a snackbar, all
- * driven by fields of the success state. A loading blocker covers the content while a shift action
- * is processing. Once the state asks to close, a one-time effect reports that all shifts were
- * managed.
+ * driven by fields of the success state. While a shift action is processing, a loading blocker
+ * covers the content and the confirm-all action is disabled. Once the state asks to close, a
+ * one-time effect reports that all shifts were managed.
  */
 package com.almebex.feature.attendance.shifts.manage.presentation.composable
 
@@ -68,21 +68,10 @@
 
     StickyLayoutForLazyColumn(
         stickyFooter = {
-            val pendingShiftsConfirmAllEnabled = success.showConfirmAllButton &&
-                success.totalShifts > 1
-            if (pendingShiftsConfirmAllEnabled) {
-                // Shown only when the filter rule allows it and there are at least two shifts. For
-                // example, totalShifts = 1 leaves the footer empty even with no filters applied.
-                StickyActionsArea(
-                    primary = StickyButtonState(
-                        text = StringsR.string.shift_action_confirm_all.toTextSource(),
-                        enabled = true,
-                        loading = false
-                    ),
-                    onPrimaryClick = callbacks.onAcceptAllClicked,
-                    orientation = StickyActionsAreaOrientation.HORIZONTAL
-                )
-            }
+            PendingShiftsConfirmAllFooter(
+                success = success,
+                callbacks = callbacks
+            )
         },
         modifier = modifier,
         stickyContent = { lazyListState ->
@@ -125,7 +114,7 @@
                         .padding(20.dp)
                 )
             }
-            if (success.pendingShiftState is PendingShiftState.Processing) {
+            if (success.isShiftActionProcessing) {
                 // Drawn after the pull-to-refresh content and only while the state is Processing.
                 LoadingBlocker()
             }
@@ -138,6 +127,33 @@
         if (success.shouldCloseScreen) {
             callbacks.onAllShiftsManaged()
         }
+    }
+}
+
+/**
+ * Footer content with the confirm-all action. The button keeps its place while a shift action is
+ * processing, but it is disabled, because the loading blocker is drawn in the content slot and does
+ * not protect the footer.
+ */
+@Composable
+private fun PendingShiftsConfirmAllFooter(
+    success: PendingShiftsUiState.Success,
+    callbacks: PendingShiftsScreenCallbacks
+) {
+    val showConfirmAll = success.showConfirmAllButton &&
+        success.totalShifts > 1
+    if (showConfirmAll) {
+        // Shown only when the filter rule allows it and there are at least two shifts. For
+        // example, totalShifts = 1 leaves the footer empty even with no filters applied.
+        StickyActionsArea(
+            primary = StickyButtonState(
+                text = StringsR.string.shift_action_confirm_all.toTextSource(),
+                enabled = !success.isShiftActionProcessing,
+                loading = false
+            ),
+            onPrimaryClick = callbacks.onAcceptAllClicked,
+            orientation = StickyActionsAreaOrientation.HORIZONTAL
+        )
     }
 }
 
@@ -172,3 +188,10 @@
  */
 val PendingShiftsUiState.Success.showConfirmAllButton: Boolean
     get() = !this.filters.hasFilters || this.filters.hasFiltersEnabled
+
+/**
+ * True while a shift action is in flight. The loading blocker and the confirm-all button both read
+ * it, so the content and the footer are blocked for the same period.
+ */
+private val PendingShiftsUiState.Success.isShiftActionProcessing: Boolean
+    get() = this.pendingShiftState is PendingShiftState.Processing
